The rename screen leaves no trace of what happened on it. If the name field opens empty, nothing tells a missing current group from a group without a name. If the confirm tap does nothing, a missing presenter looks the same as a request that never succeeded. Please make this flow diagnosable from logcat: how the field was prefilled, what kind of input was confirmed, whether and how quickly success came back, and whether the screen closed without it. The group name itself must stay out of the log, and the screen's behaviour must not change.

The screen has several silent outcomes, and two of them sit in single expressions. The prefill passes `GroupWrapper.instance().getCurrentGroup()?.name ?: ""` to `setText`, so a null group and a null name both end as an empty field. The confirm action calls `mPresenter?.changeGroupName(...)`, and its own comment says that nothing happens if `mPresenter` is null. In both cases the user sees something odd, while the log says nothing about the cause.

The other end of the flow is just as quiet. `onChangeGroupNameSuccess` only calls `finish()`, the back button also only calls `finish()`, and `onDestroy` detaches the watcher. A screen that closed because the rename worked therefore cannot be told from one that the user gave up on. Nothing records whether a confirm was still waiting for its answer at that moment.

The prefill matters more than it may seem, because `MemberActivity` starts this activity with nothing but its class. No group is handed over, so the screen depends on whatever `GroupWrapper` holds at that time. I split the expression into a local `group` and a local `name`, and I log a warning for each null case and the name's length otherwise. The field still receives `name ?: ""`, which is the same value as today.

For confirm, I read `mPresenter` into a local and return early with a warning when it is null. That is what the safe call already does, except that it now leaves a line in the log. When the presenter exists, I log the facts that would explain a surprising result: the length, whether the text is blank, whether it has surrounding whitespace, and whether it differs from the prefilled text. The text is still sent exactly as typed, because trimming or rejecting it here would change behaviour that nobody asked to change.

The group name is content that users write, so I do not want it in logcat. Lengths and flags answer the diagnostic questions without it, and I state that rule in a comment beside the tag so that later log lines follow it. The tag is called `LOG_TAG` rather than `TAG`, because the base activity may well have a `TAG` of its own, and I do not want the two names to compete. Its value is 23 characters long, which stays within the tag limit of older Android versions.

To link a confirm with its outcome I need a small piece of state. `unansweredSince` holds the `SystemClock.elapsedRealtime()` value of the latest confirm that has had no success callback, and it is null otherwise. A plain Boolean would tell me whether something is waiting, but not for how long, and the delay is what separates a slow rename from one that never finishes. I prefer `elapsedRealtime()` to the wall clock because a change of the system time cannot distort the difference.

The order inside `confirm` matters. I set `unansweredSince` before calling `presenter.changeGroupName(name)`, because the presenter could call back synchronously. If I set it afterwards, such a success would be logged as unexpected, and the screen would then report an unanswered confirm in `onDestroy`. With the state set first, synchronous and asynchronous callbacks produce the same kind of lines.

Failure is harder to see, since the only outcome handled here is success. The nearest sign is `showProgressDialog(false)`, which the presenter probably calls when a request ends either way. I therefore log `isShow` together with whether a confirm is unanswered. One such line proves nothing, because success may arrive just after the dialog is dismissed, but progress that ends with no success line after it points to a failed rename. In `onDestroy` I add a warning if a confirm is still unanswered, with `isFinishing` to separate a real close from a recreation by the system.

Take a group named "Team" whose name the user changes to "Team " with a trailing space. Today the field shows "Team", confirm passes "Team " to the presenter, and this class logs nothing. With the new code the prefill logs `nameLength=4`, and the first confirm logs `length=5, blank=false, padded=true, edited=true, previousUnanswered=false`. The presenter still receives "Team ". If success arrives 300 ms later, the log says `success: after 300 ms` and the screen finishes as before.

Now take the case where there is no current group and the user taps confirm at once. Today the field is empty and an empty string goes to the presenter, with no hint of the reason. With the new code the prefill warns that there is no current group, and the confirm line reads `length=0, blank=true, padded=false, edited=false, previousUnanswered=false`. The empty string is still sent, but the log now shows that the user did not clear a name that had been there.

Some edge cases shape the details. I take `prefilledName` from the field after `setText`, not from the group, so an input filter that shortens the name does not count as a user edit. If the user confirms twice before an answer, the second line has `previousUnanswered=true` and the elapsed time counts from the second tap. A second success callback would then be logged as one that no confirm was waiting for, which is accurate enough for a diagnostic. I add no logging to the text watcher, because a line per keystroke would bury the useful ones.

A test should pin down that behaviour is unchanged and that the lines are trustworthy. With a presenter present, `changeGroupName` must receive the exact field text, including surrounding spaces. With `mPresenter` null, `confirm` must return without throwing and log the warning. The null group and the null name must give different warnings and the same empty field. A success after a confirm must leave no unanswered warning at destruction, whereas a confirm without success must produce one. Finally, no captured message should contain the group name.

@@ -6,6 +6,8 @@
  */
 package com.galdetia.pocstar.large.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.internal.TextWatcherAdapter
@@ -21,6 +23,17 @@
 
     private var etNameWatcher: TextWatcherAdapter? = null
 
+    // What the field held right after prefilling; used only to log whether the user edited it.
+    private var prefilledName = ""
+
+    // elapsedRealtime() of the latest confirm that has had no success callback, null if none.
+    private var unansweredSince: Long? = null
+
+    private companion object {
+        // Group names are user content: log lengths and flags, never the name itself.
+        const val LOG_TAG = "ChangeGroupNameActivity"
+    }
+
     override fun initViewBinding(inflater: LayoutInflater): LargeActivityChangeGroupNameBinding =
         LargeActivityChangeGroupNameBinding.inflate(layoutInflater)
 
@@ -29,6 +42,8 @@
 
     override fun initView() {
         viewBinding.tvBack.setOnClickListener {
+            val edited = viewBinding.etName.text.toString() != prefilledName
+            Log.d(LOG_TAG, "back: edited=$edited, unanswered=${unansweredSince != null}")
             finish()
         }
 
@@ -73,17 +88,42 @@
 
 
     private fun setEtNameGroupName() {
-        viewBinding.etName.setText(
-            GroupWrapper.instance().getCurrentGroup()?.name ?: ""
-        )
+        val group = GroupWrapper.instance().getCurrentGroup()
+        val name = group?.name
+        // Both null cases leave the field empty, so only the log can tell them apart.
+        when {
+            group == null -> Log.w(LOG_TAG, "prefill: no current group, field starts empty")
+            name == null -> Log.w(LOG_TAG, "prefill: current group has no name, field starts empty")
+            else -> Log.d(LOG_TAG, "prefill: nameLength=${name.length}")
+        }
+        viewBinding.etName.setText(name ?: "")
+        // Read back from the field, so that an input filter does not count as a user edit.
+        prefilledName = viewBinding.etName.text.toString()
     }
 
     fun confirm() {
-        // Sends the text as typed, untrimmed; nothing happens if mPresenter is null.
-        mPresenter?.changeGroupName(viewBinding.etName.text.toString())
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "confirm: no presenter, name not sent")
+            return
+        }
+        // Sends the text as typed, untrimmed.
+        val name = viewBinding.etName.text.toString()
+        Log.i(
+            LOG_TAG,
+            "confirm: length=${name.length}, blank=${name.isBlank()}, " +
+                "padded=${name != name.trim()}, edited=${name != prefilledName}, " +
+                "previousUnanswered=${unansweredSince != null}"
+        )
+        // Set before the call, in case the success callback arrives synchronously.
+        unansweredSince = SystemClock.elapsedRealtime()
+        presenter.changeGroupName(name)
     }
 
     override fun showProgressDialog(isShow: Boolean) {
+        // Progress that ends with unanswered=true and no success line after it points to a
+        // rename that failed.
+        Log.d(LOG_TAG, "progress: isShow=$isShow, unanswered=${unansweredSince != null}")
         if (isShow) {
             showProgressDialog()
         } else {
@@ -96,10 +136,24 @@
     }
 
     override fun onChangeGroupNameSuccess() {
+        val since = unansweredSince
+        if (since == null) {
+            Log.w(LOG_TAG, "success: no confirm was waiting for it")
+        } else {
+            Log.i(LOG_TAG, "success: after ${SystemClock.elapsedRealtime() - since} ms")
+        }
+        unansweredSince = null
         finish()
     }
 
     override fun onDestroy() {
+        unansweredSince?.let {
+            Log.w(
+                LOG_TAG,
+                "destroy: no success callback ${SystemClock.elapsedRealtime() - it} ms " +
+                    "after the last confirm, isFinishing=$isFinishing"
+            )
+        }
         // Null only if initView never ran; otherwise the watcher is detached before the base
         // teardown.
         etNameWatcher?.let {
